Starting a download in OfflineTrackManager is harder to follow than it needs to be. Working out a track's playable URL is written inline in the middle of the download chain, and an MP3 URL is wrapped in a list only to be unwrapped again a few lines later. The id under which Media3 knows a download is also spelled out separately for queueing, removal and lookup, with only a comment tying them together. Please simplify this so that each rule lives in one place. Behaviour must stay the same for callers, including the URLs, download ids and failures.

The loop in download does two jobs at once. For each track it first decides which URL to fetch, with a when over audioFormat, and then it builds the chain that continues with that URL. The first job takes up about a third of the loop body, so a reader has to get through query parameter building before reaching the flatMap that shows what the loop is for.

The awkward part is the type of urlSources. It is a Single<List<URL>> because PlaybackUrlFetch returns a list for DASH. The MP3 branch has exactly one URL, so it wraps that URL in listOf to satisfy the type, and the flatMap then takes urls[0] for both formats. The list carries no information for MP3, and the rest of the chain only wants a single URL. The DASH result shape has leaked into code that has no use for it.

The second weakness is the download id. The request is built with track.guid.toString(), delete passes track.guid.toString() to removeDownload, and forceRenewLicenses passes the same expression to getDownload. These three must agree, because otherwise a removal or a lookup misses the stored download. Today a comment in delete explains that agreement, but nothing in the code expresses it.

I move the URL decision into a private function, playbackUrl, which returns Single<URL>. MP3 becomes a plain Single.just of the built URL, and DASH maps the resolved list to its first element. Each branch then deals with its own shape, and the flatMap receives mediaItemUrl directly. I pass the whole Track rather than its separate parts, because the function needs both audioAsset.audioFormat and audioAsset.url, and the loop already has the track at hand.

For an MP3 track whose URL ends in a.mp3, with drmCookies equal to "abc", the present lines build a URL ending in a.mp3?token=abc, put it in a one-element list and read it back with urls[0]. The new lines build the same URL with the same buildUpon and appendQueryParameter calls and hand it straight on. With null cookies no parameter is appended, in either form, so the URL still ends in a.mp3.

For a DASH track, suppose playbackUrls yields a list of two URLs. At present urls[0] selects the first inside flatMap, and afterwards the same index selects it inside map, so the second is ignored both times. If the list is empty, urls[0] throws in both forms. RxJava turns an exception thrown in a map function into an error of the Single, just as it does for flatMap, so the failure still travels down the chain to onError. I deliberately keep the index access instead of first(), because first() would throw a different exception type for an empty list, and the existing comment says that this error ends up in DownloadFailed.

One timing detail matters here. The MP3 URL is currently built while the loop runs, before anything subscribes, so a malformed URL throws out of download directly. Wrapping the new function in Single.defer or fromCallable would look tidy, but it would turn that exception into an error inside the chain, which is a different result for the caller. I therefore call playbackUrl eagerly and leave its MP3 branch as ordinary code.

For the id I add downloadRequestId, which takes a Track and returns its guid as a string. All three places call it, and the explanation moves from the comment in delete to the function itself. I considered an extension property on Track, but if Track had a member with the same name, the member would silently win, so a private function is the safer choice. The string itself must not change, because downloads already in the Media3 index are stored under it.

There is also a small detour in how the disposables are collected. The loop uses map to produce a list of pairs, and the final assignment turns that list into a map with toMap and then copies it with toMutableMap. Using associateTo with a mutable map fills the wanted structure in one step. If two tracks share a guid, the later disposable replaces the earlier one, which is also what toMap does. I still assign the map to downloadDisposables[id] only after the loop has ended, because moving that assignment would change what a chain finds in the map when it settles while the loop is still running.

I leave the license decision alone. The drmTracks lookup depends on the order of the tracks and on the audio key id, and it is not part of the duplication I want to remove. The flatMap keeps its position in the chain, and mediaItemUrl keeps its name, so the code after it reads the same variable as before.

The public functions keep their signatures. TrackStore calls download, cancelDownload and delete, and none of these calls needs any adjustment. The comment about an empty list throwing inside flatMap would become false, so its content moves to playbackUrl and is reworded to say that the returned Single fails. No new import is needed, since Single, URL, Uri, Guid and Disposable are already used in these lines or in the declarations of this class.

A test should pin the points where this kind of restructuring could slip. An MP3 track with cookies "abc" should reach addDownload with the token parameter, and with null cookies it should arrive with its URL unchanged. A DASH track with two resolved URLs should be queued with the first, and one with an empty list should give DownloadFailed for that track's guid. For the id, it is enough to check that the request id passed to addDownload equals the string passed to removeDownload and getDownload for the same track, and that this string is the guid's toString value.

@@ -55,32 +55,9 @@
         // Only the first track of each audio key id gets its license downloaded.
         val drmTracks = tracks.distinctBy { it.audioAsset.audioKeyId }.associateBy { it.guid }
 
-        val playbackUrlsDisposables = tracks.map { track ->
-            val urlSources: Single<List<URL>> = when (track.audioAsset.audioFormat) {
-                AudioFormat.MP3 -> {
-                    // A track URL ending in a.mp3 with cookies "abc" becomes one ending in
-                    // a.mp3?token=abc; null cookies leave the URL unchanged.
-                    val uri = Uri.parse(track.audioAsset.url.toString())
-                        .buildUpon()
-                        .apply {
-                            if (drmCookies != null) {
-                                appendQueryParameter("token", drmCookies)
-                            }
-                        }
-                        .build()
-                    Single.just(listOf(URL(uri.toString())))
-                }
-
-                AudioFormat.DASH -> {
-                    playbackUrlFetch.playbackUrls(listOf(track.audioAsset.url), drmCookies)
-                }
-            }
-
-            // Only the first resolved URL is used. An empty list throws inside flatMap, and that
-            // error reaches onError as DownloadFailed.
-            val disposable = urlSources
-                .flatMap { urls ->
-                    val mediaItemUrl = urls[0]
+        val playbackUrlsDisposables = tracks.associateTo(mutableMapOf<Guid, Disposable>()) { track ->
+            val disposable = playbackUrl(track, drmCookies)
+                .flatMap { mediaItemUrl ->
                     // Three tracks sharing one key id trigger a single license download, for the
                     // first of them in list order; the other two go straight to the download
                     // request.
@@ -106,7 +83,7 @@
                     onSuccess = { mediaItemUri: URL ->
                         downloadManager.addDownload(
                             DownloadRequest.Builder(
-                                /* id = */ track.guid.toString(),
+                                /* id = */ downloadRequestId(track),
                                 /* uri = */ Uri.parse(mediaItemUri.toString())
                             ).build()
                         )
@@ -118,14 +95,12 @@
         }
 
         // This replaces any earlier map stored under the same id.
-        downloadDisposables[id] = playbackUrlsDisposables.toMap().toMutableMap()
+        downloadDisposables[id] = playbackUrlsDisposables
     }
 
     fun delete(tracks: List<Track>) {
         for (track in tracks) {
-            // The download is removed by the same guid string that download used as the request
-            // id.
-            downloadManager.removeDownload(track.guid.toString())
+            downloadManager.removeDownload(downloadRequestId(track))
             offlineLicenseStore.removeLicense(track)
             offlineTrackEventsPublisher.onNext(OfflineTrackEvent.Deleted(track.guid))
         }
@@ -143,13 +118,46 @@
         // and renewal is chained on the UI scheduler.
         return Single.fromCallable {
                 tracks.mapNotNull { track ->
-                    downloadManager.downloadIndex.getDownload(track.guid.toString())?.let { track to it }
+                    downloadManager.downloadIndex.getDownload(downloadRequestId(track))?.let { track to it }
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(UiScheduler.scheduler)
             .flatMap { offlineLicenseStore.forceRenewLicenses(it) }
     }
+
+    /**
+     * The URL the track is downloaded from. An MP3 URL is used directly, while a DASH URL is
+     * resolved first. Only the first resolved URL is used, and an empty result makes the returned
+     * Single fail.
+     */
+    private fun playbackUrl(track: Track, drmCookies: String?): Single<URL> =
+        when (track.audioAsset.audioFormat) {
+            AudioFormat.MP3 -> {
+                // A track URL ending in a.mp3 with cookies "abc" becomes one ending in
+                // a.mp3?token=abc; null cookies leave the URL unchanged.
+                val uri = Uri.parse(track.audioAsset.url.toString())
+                    .buildUpon()
+                    .apply {
+                        if (drmCookies != null) {
+                            appendQueryParameter("token", drmCookies)
+                        }
+                    }
+                    .build()
+                Single.just(URL(uri.toString()))
+            }
+
+            AudioFormat.DASH -> {
+                playbackUrlFetch.playbackUrls(listOf(track.audioAsset.url), drmCookies)
+                    .map { urls -> urls[0] }
+            }
+        }
+
+    /**
+     * The id under which the DownloadManager stores the track's download. Queueing, removal and
+     * index lookup must all use this same id.
+     */
+    private fun downloadRequestId(track: Track): String = track.guid.toString()
 
     /**
      * The content id entry is removed only when its inner map is empty; an unknown id does
